The companion's reportTime takes a start, an end and an action, but ignores all three, so nothing can tell afterwards how much time a clean action has taken or how often it was reported. Keep a running total of elapsed time and a count of reports for each action, let callers read both for a given action, and let them start over from zero. An action that was never reported should read as zero. A report whose end lies before its start should not affect the figures. Existing reportTime calls must keep working as they do.

reportTime has the signature of a measurement: start, end and action together say how long one step took. Its body, however, is a single call to advanceTimer, which takes no arguments, so none of the three values goes anywhere. A caller that measures a clean step carefully gets the same effect as one that passes zeros. The values arrive, but the companion has no place to keep them.

The companion already has state in counter and timerMs, and my first thought is to reuse one of them. That would be wrong. reportTimestamp reads counter as its threshold, so counting reports there would interfere with an unrelated helper. timerMs is probably written by advanceTimer, which reportTime and reportInfo both run, so a total stored there would not survive. Neither is keyed by action anyway, and a single number mixing every action would say little. I therefore want separate state, keyed by the action Int that callers already pass.

I keep two maps, actionTimes for the summed time and actionCounts for the number of reports. A total alone cannot distinguish one long clean from many short ones, and with the count a caller can work out an average. Both maps are private, unlike the public vars beside them, because they only make sense when updated together. Reading goes through getActionTime and getActionCount, and resetActionTimes clears both maps so that a new session can begin at zero.

Take reportTime(1000, 4500, 2) followed by reportTime(10000, 10500, 2). Under the present lines each call runs advanceTimer and the 3500 and 500 are lost. Under the new lines the first call leaves getActionTime(2) at 3500 and getActionCount(2) at 1, and the second brings them to 4000 and 2. getActionTime(3) returns 0 throughout, since nothing has been reported for action 3. I prefer zero to null here because a caller adding up several actions then needs no special case.

A reversed pair needs a decision. With reportTime(5000, 4000, 2) the difference is -1000, and adding it would quietly shrink the total of earlier, valid reports. That can happen if the times come from the wall clock and the clock is set back between the two readings. I leave such a report out of both the time and the count, because counting it without its time would pull any average down. Equal start and end are different: zero elapsed time is a valid measurement, so it adds 0 to the total and 1 to the count.

The start and end parameters are plain Longs with no stated unit. Callers probably pass milliseconds, but that still has to be checked, so the comments describe the total as being in the same unit as start and end. I also do not treat a start of 0 specially. If some caller uses 0 to mean that the start was never set, its total would jump by the whole end value, and that is worth checking at the call sites rather than guessing here.

The maps are shared by the whole process, and cleaning work may well report from a background thread while a screen reads the figures. The update, both reads and the reset are therefore synchronized on the companion. Time and count are still read in two calls, so a report may land between them; for usage figures that is acceptable. advanceTimer stays first in reportTime and outside that lock, so the existing behaviour is kept and the new step merely follows it. The comments at the top of the file and above reportTime also need to mention the totals.

A test should reset first, because the state outlives a single test, and then pin down the two-report sum and count, the independence of two different actions, zero for an unknown action, a reversed pair changing nothing, and an equal pair raising only the count. It should also check that a reset returns both figures to zero, and that reportInfo leaves them alone, since it carries no times.

@@ -4,7 +4,8 @@
  * helpers change instance counters such as mRate, mAverage, mInterval, mCount, mHeight, mWidth and
  * mDataMap and write results through the logger. The value a setter stores never depends on them.
  * The TrashCleanUseInfo companion keeps its own counter and timer, and its reportTime, reportInfo
- * and reportInfoc entry points run a timer or timestamp helper.
+ * and reportInfoc entry points run a timer or timestamp helper. reportTime also adds up the elapsed
+ * time and the number of reports for each action.
  */
 package com.belrivex.scanner.reporter
 
@@ -394,6 +395,16 @@
 
         var timerMs: Long = 0
 
+        /**
+         * Summed time per action, in the unit of the start and end given to reportTime.
+         */
+        private val actionTimes = HashMap<Int, Long>()
+
+        /**
+         * Number of reports that went into actionTimes, per action.
+         */
+        private val actionCounts = HashMap<Int, Int>()
+
         fun reportTimestamp() {
             val threshold = counter
             val calendar = Calendar.getInstance()
@@ -422,10 +433,21 @@
 
         /**
          * reportTime and reportInfo run advanceTimer; reportInfoc runs the companion's
-         * reportTimestamp.
+         * reportTimestamp. reportTime then adds the time from start to end to the total of action.
          */
         fun reportTime(start: Long, end: Long, action: Int) {
             advanceTimer()
+            addActionTime(end - start, action)
+        }
+
+        @Synchronized
+        private fun addActionTime(elapsed: Long, action: Int) {
+            // An end before its start is no usable measurement, so it changes neither map.
+            if (elapsed < 0L) {
+                return
+            }
+            actionTimes[action] = (actionTimes[action] ?: 0L) + elapsed
+            actionCounts[action] = (actionCounts[action] ?: 0) + 1
         }
 
         fun reportInfo(trashCleanUseReportInfo: TrashCleanUseReporter) {
@@ -435,5 +457,24 @@
         fun reportInfoc(trashCleanUseReportInfo: TrashCleanUseReporter) {
             reportTimestamp()
         }
+
+        /**
+         * Returns the summed time reported for action, or 0 if there is none.
+         */
+        @Synchronized
+        fun getActionTime(action: Int): Long {
+            return actionTimes[action] ?: 0L
+        }
+
+        @Synchronized
+        fun getActionCount(action: Int): Int {
+            return actionCounts[action] ?: 0
+        }
+
+        @Synchronized
+        fun resetActionTimes() {
+            actionTimes.clear()
+            actionCounts.clear()
+        }
     }
 }
